The outlet details screen always tells the user that the outlet is open ("正在营业"), whatever the time is. It does so even directly above opening hours that say otherwise, so someone may travel to an outlet that is closed.

The status should agree with the opening hours of the outlet at the current time, including hours that run past midnight and days with several periods. An outlet that is closed should read "休息中". The status should be up to date whenever the user returns to the screen. Opening hours that contain no recognisable time range should keep showing the present text.

In onViewCreated the screen sets tv_shop_business_scope to the literal "正在营业", and the next statement sets tv_shop_business_scope_time to npoint.businessTime. The first text is a claim about the present moment, but nothing in it depends on the clock or on the Npoint. The two fields can therefore contradict each other on the same screen. The comment above the assignment even states that the value is a fixed literal.

The data needed for a true answer is already at hand, because businessTime is what the user reads as the opening hours. It is assigned to a text property, so it is display text, and it probably looks like "08:30-18:00". I still have to check what the server really sends. For that reason the matching should be tolerant: one or two digits for the hour, optional seconds, ASCII or full-width colons, and the usual dashes, tildes or "至" between the two times.

Take businessTime "08:30-18:00" at 21:15. The present lines show "正在营业". With the new logic the range becomes minutes 510 to 1080 and the current minute is 1275, so the field shows "休息中". At 10:00 the current minute is 600, which lies inside the range, and the text is the same as today. The closing minute itself counts as closed, so 18:00 exactly gives "休息中".

Hours past midnight need their own rule. For "20:00-02:00" the opening minute is 1200 and the closing minute is 120, so a plain interval test would never succeed. When the opening minute is not smaller than the closing minute, I treat the outlet as open from the opening minute onwards or before the closing minute. At 01:30 the current minute is 90, which is below 120, and the outlet is open. The same rule makes "00:00-00:00" mean the whole day, while "00:00-24:00" works as an ordinary range ending at minute 1440. If the text holds several ranges, such as a morning and an afternoon period, being inside any one of them is enough.

Text without a recognisable range, for instance "全天", and a null businessTime both keep "正在营业". Showing "休息中" there would be a new false claim about outlets whose hours the screen simply does not understand, and leaving the field blank would change what users see today for no gain. Weekday names in the text are ignored, so an outlet with weekday hours can still read as open on a Saturday. That is no worse than the present behaviour, and interpreting free-form day names would be guesswork without knowing the data.

Correcting the literal in place would not be enough, because onViewCreated does not run again when the user merely leaves the app and comes back. An outlet opened on screen at 17:50 would still read as open at 18:30. I therefore set the status at the end of onResume, which also runs after the view is first created, and onViewCreated no longer sets this field. The status does not change by itself while the screen stays in the foreground. A timer for that seems excessive for a details page. The header comment says that the text fields are filled once in onViewCreated, so it has to change as well.

For the current time I use java.util.Calendar instead of java.time, since the latter depends on the minimum API level or on desugaring, which I would otherwise have to check. Calendar uses the time zone of the device, which is probably the zone of the outlet for someone about to visit it. The listeners that take an OutletsQueryDetailsFragment in their constructors are unaffected, because the constructor and the existing members of the class stay as they are.

The decision itself takes the text and a minute of the day, so tests can pin it down without a real clock or a view. They should cover a time inside "08:30-18:00", the minutes 510 and 1080 at its edges, both sides of midnight for "20:00-02:00", the gap between two periods, a range with seconds, and text with no range. A separate check on the screen should confirm that the status is worked out again on resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one Npoint taken from the fragment arguments and wires a throttled
  * navigation button to a MapChooserAction for that point. The text fields are filled once in
- * onViewCreated. Each onResume posts a command to make the toolbar visible, calls setToolbarBlue
- * and sets the title.
+ * onViewCreated, except the open/closed status. Each onResume posts a command to make the toolbar
+ * visible, calls setToolbarBlue, sets the title and works out the status for the current time.
  */
 package com.app.features.query.service
 
@@ -18,6 +18,7 @@
 import com.app.library.remote.data.model.bean.Npoint
 import com.app.library.tools.components.utils.Event
 import com.privevia.nmairrecharge.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import io.reactivex.internal.functions.Functions
 
@@ -42,6 +43,7 @@
         )
         viewModelActivity.setToolbarBlue()
         viewModelActivity.setTitle(getString(com.app.features.webview.R.string.outlets_details_info))
+        showBusinessStatus(arguments!!.getSerializable("nPoint") as Npoint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +54,7 @@
             npoint.npointName
         requireView().findViewById<AppCompatTextView>(R.id.tv_shop_address).text =
             npoint.address
-        // This is a fixed literal, unlike the other fields, which come from the Npoint.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_shop_business_scope).text =
-            "正在营业"
+        // tv_shop_business_scope depends on the current time, so onResume fills it.
         requireView().findViewById<AppCompatTextView>(R.id.tv_shop_business_scope_time).text =
             npoint.businessTime
         requireView().findViewById<AppCompatTextView>(R.id.tv_shop_phone).text = npoint.mobile
@@ -81,7 +81,36 @@
         super.onDestroyView()
     }
 
+    private fun showBusinessStatus(npoint: Npoint) {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_shop_business_scope).text =
+            if (isOpenAt(npoint.businessTime, minuteOfDay)) "正在营业" else "休息中"
+    }
+
     companion object {
         private const val defaultFlags = 0
+
+        // Matches ranges such as "08:30-18:00". Seconds are accepted and ignored.
+        private val businessTimeRange = Regex(
+            "(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?\\s*[-~—–～至]+\\s*(\\d{1,2})[:：](\\d{2})"
+        )
+
+        // The outlet is open if any range in the text contains the minute. Text without a
+        // recognisable range says nothing about closing, so the outlet then counts as open.
+        internal fun isOpenAt(businessTime: CharSequence?, minuteOfDay: Int): Boolean {
+            val ranges = businessTimeRange.findAll(businessTime ?: "").toList()
+            return ranges.isEmpty() || ranges.any { range ->
+                val (openHour, openMinute, closeHour, closeMinute) = range.destructured
+                val open = openHour.toInt() * 60 + openMinute.toInt()
+                val close = closeHour.toInt() * 60 + closeMinute.toInt()
+                if (open < close) {
+                    minuteOfDay in open until close
+                } else {
+                    // The range runs past midnight, or covers the whole day if both are equal.
+                    minuteOfDay >= open || minuteOfDay < close
+                }
+            }
+        }
     }
 }
